The bid record list always shows every auction the user has bid on. The adapter already decides which records matter most, since it highlights rows where the user is leading and rows still open for bidding, but a user cannot narrow the list to just those. With many records, the ones that need attention are lost among finished or outbid entries. The adapter should be able to show only leading records, only open-for-bid records, or everything. Everything stays the default, and the list should refresh when the choice changes or the data is updated.

Right now the adapter is a direct view of the list it receives. getCount returns auctions.size(), getItem returns auctions.get(position), and getView reads auctions.get(position) before filling the seven holder views. No row is ever hidden. The only thing that sets one record apart from another is the pair of colour checks near the end of getView. The status text turns AppColors.TEXT_HIGHLIGHT when getMySts() equals the lead string, and the deal text does the same when getDeal_str() equals the deal_sts_bid string.

Those two checks already mark the two groups a user would want to look at by themselves: auctions where they hold the lead, and auctions where bidding is still open. The adapter works these groups out on every bind, but only uses them to pick a colour. Reusing the same tests to decide which rows to show is the natural next step, and it belongs in this class because the class already owns those rules.

I want three modes. The first shows everything, as today. The second shows only records whose status equals the lead string. The third shows only records whose deal text equals the deal_sts_bid string. I will expose them as public int constants, FILTER_ALL, FILTER_LEADING and FILTER_BIDDING, with a setFilter and a getFilter. That matches the plain style of this class better than an enum or a callback interface. setFilter rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly produce an empty list.

The string comparisons move into two private helpers, isLeading and isBidding. Both getView and the filtering then use the same test, so a row shown under the leading filter is always a row that getView also colours as leading. I keep the comparison order exactly as it is now, getMySts().equals(...) and getDeal_str().equals(...). A null status behaves the same as before. Today it throws during binding, and it will still throw there. Under the leading filter it now throws slightly earlier, while the filtered list is being built. Making the comparison null-safe would be a separate change and is not what this task is about.

The adapter cannot simply copy the list. It receives the caller's list, records, and as far as I know the fragment keeps that reference. It most likely refreshes by changing that same list and then calling notifyDataSetChanged on the adapter. A copy would freeze the adapter's view of the data and break that pattern. So I keep auctions as the shared source and add a second list, visibleAuctions, that holds the records passing the current filter. I also override notifyDataSetChanged so it rebuilds visibleAuctions before calling super. A caller that changes records and then notifies sees the change under any filter, and nothing new is asked of the caller.

A private shownAuctions method picks the list to read from. It returns auctions itself when the filter is FILTER_ALL and visibleAuctions otherwise. getCount, getItem and getView all go through it. I like this split because the default mode does no copying and nothing extra is kept in step. With FILTER_ALL, getCount is still auctions.size() and getItem is still auctions.get(position), exactly as now. The rebuild clears visibleAuctions and returns early under FILTER_ALL, so the second list only holds data while a filter is active. That early return also means the constructor does not need to build anything, because the default filter never reads visibleAuctions.

I looked at Android's Filterable and its Filter class as an alternative. That machinery is built around a text constraint and runs performFiltering on a worker thread, then publishes the results later. Here the choice is one of three fixed modes and the test is two string comparisons per record. Running it on another thread would only add the chance of a stale count between the filter change and the published result. A synchronous rebuild inside notifyDataSetChanged keeps getCount and the shown rows consistent at all times, which is what ListView expects.

getItemId keeps returning the position. Its comment says the id does not follow its item when the list order changes. With a filter the position is now a position among the rows shown, so the same record gets a different id when the filter changes. I will update the comment to say this rather than pretend ids are stable. BitAuction probably has some identifier of its own, but that would need checking, and the adapter has never used one.

Here is a concrete case. Suppose records holds three entries. A has a status equal to the lead string and some other deal text. B has a different status and deal text equal to deal_sts_bid. C matches neither. Today getCount is 3 and rows appear in the order A, B, C. After setFilter(FILTER_LEADING), the rebuild keeps only A, so getCount is 1 and getItem(0) is A. After setFilter(FILTER_BIDDING), only B remains, so getCount is 1 and getItem(0) is B. Going back to FILTER_ALL gives 3 again, with getItem(2) being C, the same as today.

Now take a change to the data under a filter. With FILTER_LEADING active, the fragment appends a record D whose status is the lead string and calls notifyDataSetChanged. The override rebuilds from the shared list and visibleAuctions becomes A, D, so the count goes from 1 to 2. If D did not match, the count would stay at 1 and D would stay hidden until the filter was set back to everything.

The recycling logic in getView does not change. It still inflates only on a null convertView and still writes every view, including both colours, on each call. Because the colour branches now call the same helpers the filter uses, every row shown under FILTER_LEADING gets the highlighted status colour. That is the right result: the highlight and the filter agree by construction.

Other edits follow from this. java.util.ArrayList needs importing for the second list. The header comment needs a sentence about narrowing the rows, with showing every record as the default. getItem keeps its Object return type so existing callers compile unchanged. The constructor signature stays the same, so the fragment's new BitAuctionAdapter(records, hostContext) keeps working and starts with everything shown.

A test should pin down several things. The default count must equal the list size. Each filter must keep exactly the records whose status or deal text equals the respective string, in list order. Changing the shared list and then calling notifyDataSetChanged must update the count under a filter. Switching back to FILTER_ALL must restore the full list. setFilter must throw for an unknown value and leave the current filter untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a user's auction bids from a fixed list of BitAuction objects, using
- * BaseAdapter's convertView recycling. getView inflates a row only when no row is offered for
+ * BaseAdapter's convertView recycling. The rows can be narrowed to the records whose status is
+ * the lead string or whose deal text is the deal_sts_bid string; by default every record is shown.
+ * getView inflates a row only when no row is offered for
  * reuse. It caches the row's seven child views in a BitAuctionViewHolder stored as the view's tag,
  * then fills those views from the item at the position on every call. A row may be reused for a
  * different item, so every view is written on each call, including the image placeholder and both
@@ -21,6 +23,7 @@
 import com.zalmetia.zllclient.base.AppColors;
 import com.zalmetia.zllclient.model.BitAuction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitAuctionAdapter extends BaseAdapter{
@@ -31,6 +34,20 @@
 
     private LayoutInflater inflater;
 
+    /** Shows every record, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only records whose status equals the lead string. */
+    public static final int FILTER_LEADING = 1;
+
+    /** Shows only records whose deal text equals the deal_sts_bid string. */
+    public static final int FILTER_BIDDING = 2;
+
+    private int filter = FILTER_ALL;
+
+    // Records that pass the current filter, in list order. Unused while the filter is FILTER_ALL.
+    private final List<BitAuction> visibleAuctions = new ArrayList<BitAuction>();
+
     public BitAuctionAdapter(List<BitAuction> auctions, Context context) {
         this.auctions = auctions;
         this.context = context;
@@ -39,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return auctions.size();
+        return shownAuctions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return auctions.get(position);
+        return shownAuctions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not follow its item if the list order
-        // changes.
+        // The id is just the position among the rows shown, so an id does not follow its item if
+        // the list order or the filter changes.
         return position;
     }
 
@@ -75,7 +92,7 @@
             holder = (BitAuctionViewHolder)convertView.getTag();
         }
 
-        BitAuction bitAuction = auctions.get(position);
+        BitAuction bitAuction = shownAuctions().get(position);
 
         // The placeholder is set before the image loader fetches pic_fst, so a reused row does not
         // show the previous item's picture while the new one loads.
@@ -93,7 +110,7 @@
         holder.myStsText.setText(bitAuction.getMySts() + context.getString(R.string.vertical_line));
 
         //color
-        if(bitAuction.getMySts().equals(context.getString(R.string.lead))){
+        if(isLeading(bitAuction)){
             // Only a status equal to the lead string is highlighted. The else branch restores the
             // normal color on a reused row.
             holder.myStsText.setTextColor(AppColors.TEXT_HIGHLIGHT);
@@ -101,7 +118,7 @@
             holder.myStsText.setTextColor(AppColors.TEXT_NORMAL);
         }
         //color
-        if(bitAuction.getDeal_str().equals(context.getString(R.string.deal_sts_bid))){
+        if(isBidding(bitAuction)){
             // The deal text is highlighted only when it equals the deal_sts_bid string, and is
             // reset to normal otherwise.
             holder.dealStrText.setTextColor(AppColors.TEXT_HIGHLIGHT);
@@ -110,6 +127,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one kind of record and refreshes the list. Pass FILTER_ALL,
+     * FILTER_LEADING or FILTER_BIDDING; any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LEADING && filter != FILTER_BIDDING) {
+            throw new IllegalArgumentException("Unknown auction filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The shown rows are worked out again here, so a caller that changes the list it passed in and
+     * then calls this method sees the change under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleAuctions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BitAuction> shownAuctions() {
+        return filter == FILTER_ALL ? auctions : visibleAuctions;
+    }
+
+    private void rebuildVisibleAuctions() {
+        visibleAuctions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (BitAuction auction : auctions) {
+            if ((filter == FILTER_LEADING && isLeading(auction))
+                    || (filter == FILTER_BIDDING && isBidding(auction))) {
+                visibleAuctions.add(auction);
+            }
+        }
+    }
+
+    private boolean isLeading(BitAuction auction) {
+        return auction.getMySts().equals(context.getString(R.string.lead));
+    }
+
+    private boolean isBidding(BitAuction auction) {
+        return auction.getDeal_str().equals(context.getString(R.string.deal_sts_bid));
     }
 
     /**
